The period type of a recurring cost cannot really be changed after creation. Setting it through the setter only stores the value: the unit and amount stay as they were, and the reported period type is always derived from them. A period that starts empty and is then given a type still has no unit, so asking for its type fails. A period of twelve months is also reported as quarterly instead of yearly. Setting a period type should take effect at once and be reported back, and twelve months should count as a year.

The nested Period class keeps three things: an int amount, a String unit, and a PeriodType field that is marked with JsonIgnore and documented as not serialized because unit and amount carry the period. getPeriodType builds its answer from unit and amount on every call and never reads the periodType field. The Period(PeriodType) constructor goes the other way and writes unit and amount from the type. Those two together are the translation between the two views, and they agree with each other.

setPeriodType does not take part in that translation. It only assigns this.periodType, and nothing reads that field, so the call has no visible effect. A caller who writes new Period() and then setPeriodType(PeriodType.monthly) gets a Period whose unit is still null and whose amount is still 0. The next getPeriodType call runs unit.equals("day") on a null unit and throws a NullPointerException. A caller who changes an existing weekly Period with setPeriodType(PeriodType.yearly) gets no exception, but getPeriodType keeps answering weekly, because unit is still "week". The setter accepts the value and then ignores it.

The month branch of getPeriodType has a second, smaller defect. Amount 1 gives monthly and every other amount gives quarterly. That makes "month" with amount 12, the most natural way to write a year in months, come back as quarterly. The JavaDoc above the method states that any month amount other than 1 counts as quarterly, so the behaviour is documented, but for 12 it is plainly the wrong period.

For the setter I want the same unit and amount that the type constructor produces, so that setPeriodType(x) followed by getPeriodType() returns x for every constant, as the constructor already guarantees. The switch in the constructor is the one place that knows that mapping. I move it into a private helper, applyPeriodType. The constructor and the setter both call it, so the mapping exists once and the two entry points cannot drift apart. The helper keeps the comment about quarterly becoming month with amount 3 and about yearly and unlisted values becoming year with amount 1, because that text describes the switch itself.

I also considered dropping the periodType field and putting JsonIgnore on the accessors instead, since the field only ever goes stale. I decided against it. The class is Serializable and declares no serialVersionUID, so removing an instance field would change the computed version and could break Java-serialized Periods that are already stored. The JsonIgnore on the field is also what currently keeps Jackson from writing or reading a periodType property, and I do not want to disturb that. The field therefore stays as it is. The setter keeps assigning it and the constructor now assigns it as well, so it records the last type handed in, and I reword its comment to say that getPeriodType never reads it.

Making getPeriodType read the field first, and fall back to unit and amount only when the field is null, was another option. That creates two sources of truth. After setPeriodType(monthly) followed by setUnit("week"), the field would still say monthly while the unit says week. It also changes nothing about what gets serialized, because only unit and amount go out, so a type set through the setter would be lost on the next round trip through JSON. Writing unit and amount from the setter keeps them as the single source of the period, which matches what the field comment has always claimed.

Null needs care, because today setPeriodType(null) is harmless: it stores null and returns. If the setter passed null straight to the helper, the switch on a null enum would throw, and a call that works now would start failing. So the setter records null in the field and, when the argument is null, leaves unit and amount untouched. The constructor calls the helper unconditionally, so new Period(null) keeps throwing from the switch exactly as it does now, and no exception changes there.

For the month branch I add one case. Amount 12 returns yearly, amount 1 still returns monthly, and every other amount still falls through to quarterly. Amounts 2, 3, 6 and so on give the same result as before, and only 12 is corrected. I keep the nested if/else style the method already uses, and I update the JavaDoc so it no longer claims that every amount other than 1 is quarterly.

The helper writes year with amount 1 for yearly, never month with amount 12, so the round trip through the helper is unaffected by the new branch. getPeriodType maps year back to yearly through its final return. The new month-12 case only matters for data that was written with unit "month" and amount 12, which before came back as quarterly.

Two examples make the difference concrete. Take new Period() followed by setPeriodType(PeriodType.quarterly). Today unit stays null, amount stays 0, and getPeriodType throws a NullPointerException at the "day" comparison. After the change, unit is "month", amount is 3, and getPeriodType returns quarterly. Now take a Period with unit "month" and amount 12. Today getPeriodType returns quarterly. After the change it returns yearly.

A caller that sets unit and amount directly sees no difference, except for month with amount 12. The constructor produces the same unit and amount for every constant, and getPeriodType returns the same results for day, week, year, unknown units and every other month amount. JSON output is unchanged, because only unit and amount are written and the field and its JsonIgnore stay as they are.

The edge that remains is the default Period. Its unit is still null until something sets it, so getPeriodType on a freshly constructed RecurringCost still throws, as its JavaDoc already states. Fixing that would mean inventing a default period, and that is a separate decision from making the setter work. Mixing setters is now well defined: setPeriodType overwrites both unit and amount, and a later setUnit or setAmount overrides them again, because getPeriodType only ever looks at those two.

Tests should cover the setter round trip for every constant: for each PeriodType, setPeriodType followed by getPeriodType returns the same value. They should also cover the exact unit and amount the setter writes, most importantly month with amount 3 for quarterly and year with amount 1 for yearly. Two more tests should check that setPeriodType(null) leaves an existing unit and amount unchanged and does not throw.

For the month branch, tests should pin amount 12 to yearly, and check that amount 1 is still monthly while amounts 2 and 3 are still quarterly. One more test should confirm that new Period(null) still throws, so the refactoring of the switch into the helper is shown not to have changed the constructor's contract.

@@ -91,7 +91,8 @@
     public static class Period implements Serializable {
         private int amount;
         /**
-         * Not serialized; unit and amount carry the period instead.
+         * Not serialized; unit and amount carry the period instead. Holds only the last value
+         * handed to setPeriodType or the type constructor; getPeriodType never reads it.
          */
         @JsonIgnore
         private PeriodType periodType;
@@ -106,9 +107,9 @@
 
         /**
          * Derived from unit and amount on each call, and unit must be non-null because equals is
-         * called on it. Any month amount other than 1 counts as quarterly, so amount 2 also
-         * returns quarterly. Any unit other than day, week or month, such as "year", returns
-         * yearly.
+         * called on it. A month amount of 1 is monthly and a month amount of 12 is yearly; any
+         * other month amount counts as quarterly, so amount 2 also returns quarterly. Any unit
+         * other than day, week or month, such as "year", returns yearly.
          */
         public PeriodType getPeriodType() {
             if(unit.equals("day"))
@@ -120,6 +121,8 @@
             if(unit.equals("month"))
                 if(amount == 1)
                     return PeriodType.monthly;
+                else if(amount == 12)
+                    return PeriodType.yearly;
                 else
                     return PeriodType.quarterly;
 
@@ -134,8 +137,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets unit and amount to match the given type, so getPeriodType reports it from then on.
+         * A null type is only recorded and leaves unit and amount as they are.
+         */
         public void setPeriodType(PeriodType periodType) {
             this.periodType = periodType;
+            if(periodType != null)
+                applyPeriodType(periodType);
         }
 
         public void setUnit(String unit) {
@@ -143,10 +152,20 @@
         }
 
         /**
-         * Inverse of getPeriodType: quarterly becomes month with amount 3, which getPeriodType
-         * maps back to quarterly. Yearly and any unlisted value become year with amount 1.
+         * Inverse of getPeriodType: unit and amount are derived from the given type, so
+         * getPeriodType returns that same type afterwards.
          */
         public Period(PeriodType periodType) {
+            this.periodType = periodType;
+            applyPeriodType(periodType);
+        }
+
+        /**
+         * Writes the unit and amount that stand for the given type. Quarterly becomes month with
+         * amount 3, which getPeriodType maps back to quarterly. Yearly and any unlisted value
+         * become year with amount 1.
+         */
+        private void applyPeriodType(PeriodType periodType) {
             switch (periodType) {
                 case daily:
                     this.unit = "day";
